The main activity's startup stage timers can report times that do not belong to the start they are labelled with. When a hot start brings back an activity that already exists, the old onCreate duration is sent again under the hot key, and the onCreate-to-onResume stage covers all the time since that onCreate. A stage whose earlier hook never ran comes out as a full epoch value.

An onCreate should count only for the onResume directly following it, and a stage only when both its ends were recorded. Timer keys, the 10 and 20 second limits and getOnCreateBeginTime must stay as they are.

The monitor keeps three timestamps as plain fields, mOnCreateBeginTime, mOnCreateEndTime and mOnResumeBeginTime. Each hook overwrites its own field, and on_MainActivity_onResume_end subtracts them pairwise into three durations. Nothing ever clears them, so at the end of any onResume the two onCreate times are simply the latest ones this object has seen, however old they are.

That is right for the first resume after a creation and wrong for a later one. A hot start can bring back an activity that is still alive, in which case onResume runs and onCreate does not. AppMonitor looks monitors up by a context key and creates one with the no-argument constructor, so a surviving activity most likely comes back to the same monitor, with its old onCreate times still in place.

The only gate is checkValid, and it looks at the resume end alone. For a hot start it asks whether that moment is less than 10000 ms after the recorded hot start time, otherwise whether it is less than 20000 ms after the application start. A normal hot start passes easily, and then all three differences are reported, although only the last one describes this start.

Take a cold start with onCreate from 1,000 to 1,400 and onResume from 1,450 to 1,600. The durations are 400, 50 and 150, which is correct. Now a hot start is recorded at 300,000 on the same activity, with onResume from 300,100 to 300,180. The present lines send 400 as mainOnCreate_hot, 300,100 minus 1,400, that is 298,700, as mainOnCreateToOnResume_hot, and 80 as mainOnResume_hot. The first is a cold figure under a hot name, and the second is mostly time the user spent elsewhere. I want the second start to send the 80 and nothing else.

There is a second hole in the same arithmetic. The positive check catches a stage whose later timestamp is still 0, because the difference is negative. It does not catch the opposite case. If the resume begin was never recorded and the end is 1,700,000,000,000, the onResume duration is that whole number and goes out as a timer. A missing time has to be recognised as missing on either side.

The idea I settle on is that timestamps belong to one pass through the hooks, ending with one onResume. A small private class, StagePass, holds the three times for the current pass. The onCreate begin hook opens a fresh pass, the next two hooks write into it, and the onResume end hook takes it out and leaves an empty one behind. A reused activity then arrives with an empty onCreate part, and its two creation stages have nothing to report.

The pass has to be taken out before checkValid is asked, not inside the branch that reports. If the first resume falls outside the window, its onCreate times are still used up. Otherwise they would stay behind and attach themselves to the next hot start, which is the same fault arriving by a longer road.

A tempting alternative is to compare the onCreate begin time with the recorded start time and reject anything earlier. It is shorter, but it relies on the start time always being stored before the main activity's onCreate begins. That storing happens elsewhere, and for a hot start I would have to check it. If it is stored slightly later, genuine recreations would lose their stages. Pairing by hook order needs no such assumption.

Zeroing the three fields at the end of onResume is another option, but mOnCreateBeginTime is also what getOnCreateBeginTime returns, and a caller may well ask for it after the first resume. So that field stays, written exactly as today, and the pass keeps its own copy. The getter gives the same answer at any moment as it does now.

Pairing alone leaves one leftover case, an onCreate whose onResume never comes until a later start. Here I can reuse the windows safely. With onCreate ending at 1,400, a hot start at 60,000 and a resume end at 60,200, the limit is 50,200, so the onCreate is dropped. This cannot hurt a genuine one: checkValid has already established that the start lies inside the window, so an onCreate that ended before the window opened also ended before the start. The two limits therefore become named constants, read by checkValid and by a getStartWindow helper, with unchanged values and the same strict comparison.

Two resume begins in one pass mean that the earlier one never reached its end hook. The onCreate directly preceded that earlier resume, so I drop it when the second begin arrives rather than stretch the gap stage up to it. The onResume duration is then measured from the latest begin, as it is today. If the end hook runs twice for one begin, the second call finds an empty pass and sends nothing, where the present lines would measure again from the old begin. I consider that right, but it is a difference worth knowing.

The keys and their order of choice stay, and each stage is still sent only when positive. What shifts is the meaning of the data: mainOnCreate_hot and mainOnCreateToOnResume_hot now appear only when the activity was really created again, so their counts probably fall and their averages move. The comments in the three key getters should say so, because someone reading the numbers will look there. An onResume inside the window is still reported every time its own begin and end are both recorded.

The existing methods open with a numbered PatchProxy check. I do not invent numbers for the new helpers, since a made-up one might collide with a number used in another class. They stay without the redirect, and the header comment, which claims that nearly every method has it, names them as exceptions. The existing hooked methods keep their signatures and numbers.

A test should pin down the two-start sequence above: 400, 50 and 150 for the first start, then only 80 for the second, with getOnCreateBeginTime still returning 1,000. Further cases are a resume end without any begin, which sends nothing, a first resume outside the window followed by a valid hot start, which sends only the onResume stage, and an activity recreated during a hot start, which sends all three hot keys. The methods read the system clock directly, so such a test needs control over that clock and over the shared start times.

@@ -1,12 +1,15 @@
 /*
  * Times the main activity's startup and reports it through MonitorUtils.onTimer, combining fields
  * kept here with flags and timestamps shared in MonitorVariables and StartupMonitor. The onCreate
- * and onResume begin and end hooks store timestamps. on_MainActivity_onResume_end turns them into
- * three stage durations whose keys depend on whether the start is hot, first cold or cold.
+ * and onResume begin hooks and the onCreate end hook store timestamps in a StagePass.
+ * on_MainActivity_onResume_end closes that pass and turns it into at most three stage durations
+ * whose keys depend on whether the start is hot, first cold or cold. An onCreate counts only for
+ * the onResume that directly follows it, so a start that reuses a living activity reports its
+ * onResume stage alone.
  * on_ArticleMainActivity_onResume_End reports the ad-click-to-main time and the
  * application-to-main time, then clears the shared startup flags so the next resume is judged
- * afresh. Each method except the constructor and getOnCreateBeginTime first gives PatchProxy the
- * chance to redirect the call.
+ * afresh. Each method except the constructor, getStartWindow, getOnCreateBeginTime and those of
+ * StagePass first gives PatchProxy the chance to redirect the call.
  */
 package com.bytedance.ttstat;
 
@@ -19,11 +22,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set by the onCreate begin hook and also exposed through getOnCreateBeginTime.
+     * How long after its recorded start time a start still counts for the stage timers, in ms.
+     */
+    private static final long HOT_START_WINDOW = 10000;
+    private static final long COLD_START_WINDOW = 20000;
+
+    /**
+     * Set by the onCreate begin hook and exposed through getOnCreateBeginTime. It outlives the
+     * stage pass that it opens, because the getter may be called at any later time.
      */
     private long mOnCreateBeginTime;
-    private long mOnCreateEndTime;
-    private long mOnResumeBeginTime;
+
+    /**
+     * Stage times collected since the last onCreate begin or onResume end hook. Never null.
+     */
+    private StagePass mStagePass = new StagePass();
 
     ArticleMainMonitor() {
     }
@@ -119,6 +132,9 @@
             return;
         }
         mOnCreateBeginTime = System.currentTimeMillis();
+        // A new onCreate opens a new pass, so nothing left from an unfinished one is mixed in.
+        mStagePass = new StagePass();
+        mStagePass.onCreateBegin(mOnCreateBeginTime);
     }
 
     public void on_MainActivity_onCreate_end() {
@@ -126,7 +142,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 31858, new Class[0], Void.TYPE);
             return;
         }
-        mOnCreateEndTime = System.currentTimeMillis();
+        mStagePass.onCreateEnd(System.currentTimeMillis());
     }
 
     public void on_MainActivity_onResume_begin() {
@@ -134,7 +150,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 31859, new Class[0], Void.TYPE);
             return;
         }
-        mOnResumeBeginTime = System.currentTimeMillis();
+        mStagePass.onResumeBegin(System.currentTimeMillis());
     }
 
     public void on_MainActivity_onResume_end() {
@@ -144,17 +160,26 @@
         }
         // 上报开始阶段的提速数据
         long onResumeEndTime = System.currentTimeMillis();
+
+        // The pass is taken out before any check, so this resume uses up its times even when
+        // nothing is reported. A later start cannot pick them up again.
+        StagePass pass = mStagePass;
+        mStagePass = new StagePass();
 
         // Checks the resume end against the start recorded in StartupMonitor, not against this
         // activity's timestamps. It must fall within 10,000 ms of the hot-start time, or within
         // 20,000 ms of the application start.
         if (checkValid(onResumeEndTime)) {
-            long onCreateDuration = mOnCreateEndTime - mOnCreateBeginTime;
-            long toResumeDuration = mOnResumeBeginTime - mOnCreateEndTime;
-            long onResumeDuration = onResumeEndTime - mOnResumeBeginTime;
-
-            // Each stage is reported only if positive, so a stage whose later timestamp is still 0
-            // gives a negative difference and is skipped.
+            // The start lies inside the window here, so an onCreate that ended before the window
+            // opened also ended before the start and belongs to an earlier one.
+            pass.dropCreateEndedBy(onResumeEndTime - getStartWindow());
+
+            long onCreateDuration = pass.getCreateDuration();
+            long toResumeDuration = pass.getCreateToResumeDuration();
+            long onResumeDuration = pass.getResumeDuration(onResumeEndTime);
+
+            // Each stage is reported only if positive. StagePass gives 0 for a stage that lacks
+            // either of its timestamps, so such a stage is skipped.
             if (onCreateDuration > 0) {
                 MonitorUtils.onTimer(getMainOnCreateDurationKey(), onCreateDuration);
             }
@@ -181,11 +206,18 @@
         // MonitorVariables.
         if (StartupMonitor.getIsHotStart()) {
             return StartupMonitor.getHotStartTime() > 0 &&
-                    (time - StartupMonitor.getHotStartTime()) < 10000;
+                    (time - StartupMonitor.getHotStartTime()) < HOT_START_WINDOW;
         } else {
             return StartupMonitor.getMainApplicationStartTime() > 0 &&
-                    (time - StartupMonitor.getMainApplicationStartTime()) < 20000;
-        }
+                    (time - StartupMonitor.getMainApplicationStartTime()) < COLD_START_WINDOW;
+        }
+    }
+
+    /**
+     * The limit that checkValid applies to the current kind of start.
+     */
+    private long getStartWindow() {
+        return StartupMonitor.getIsHotStart() ? HOT_START_WINDOW : COLD_START_WINDOW;
     }
 
     private String getMainOnCreateToOnResumeDurationKey() {
@@ -193,7 +225,8 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 31862, new Class[0], String.class);
         }
         // The order is hot, then first cold, then cold. For example, a hot start gives
-        // mainOnCreateToOnResume_hot even when the first-start flag is also set.
+        // mainOnCreateToOnResume_hot even when the first-start flag is also set. The hot key is
+        // sent only when the activity was created again, not when a living one came back.
         if (StartupMonitor.getIsHotStart()) {
             return NewMonitorConsts.MAIN_ONCREATE_TO_ONRESUME_HOT;
         } else if (MonitorVariables.getIsFirstStart()) {
@@ -208,7 +241,8 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 31863, new Class[0], String.class);
         }
         // Same selection order as the other two key getters, giving mainOnCreate_hot,
-        // mainOnCreate_first or mainOnCreate_cold.
+        // mainOnCreate_first or mainOnCreate_cold. Each onCreate is sent at most once, so
+        // mainOnCreate_hot always stands for an activity created again.
         if (StartupMonitor.getIsHotStart()) {
             return NewMonitorConsts.MAIN_ONCREATE_HOT;
         } else if (MonitorVariables.getIsFirstStart()) {
@@ -223,7 +257,8 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 31864, new Class[0], String.class);
         }
         // Resolves to mainOnResume_hot, mainOnResume_first or mainOnResume_cold. All start with
-        // mainOn, so MonitorUtils also logs them.
+        // mainOn, so MonitorUtils also logs them. This is the only stage that a start on a living
+        // activity reports.
         if (StartupMonitor.getIsHotStart()) {
             return NewMonitorConsts.MAIN_ONRESUME_HOT;
         } else if (MonitorVariables.getIsFirstStart()) {
@@ -239,4 +274,68 @@
     public long getOnCreateBeginTime() {
         return mOnCreateBeginTime;
     }
+
+    /**
+     * Timestamps of one pass through the onCreate and onResume hooks, closed by one onResume end.
+     * A time of 0 means that the hook has not run in this pass.
+     */
+    private static class StagePass {
+
+        private long mCreateBeginTime;
+        private long mCreateEndTime;
+        private long mResumeBeginTime;
+
+        void onCreateBegin(long time) {
+            mCreateBeginTime = time;
+        }
+
+        void onCreateEnd(long time) {
+            mCreateEndTime = time;
+        }
+
+        void onResumeBegin(long time) {
+            // An earlier onResume of this pass never reached its end hook. The onCreate directly
+            // preceded that one, so it must not be paired with this one.
+            if (mResumeBeginTime > 0) {
+                dropCreate();
+            }
+            mResumeBeginTime = time;
+        }
+
+        /**
+         * Forgets the onCreate if it ended at or before the given time.
+         */
+        void dropCreateEndedBy(long time) {
+            if (mCreateEndTime <= time) {
+                dropCreate();
+            }
+        }
+
+        private void dropCreate() {
+            mCreateBeginTime = 0;
+            mCreateEndTime = 0;
+        }
+
+        long getCreateDuration() {
+            return between(mCreateBeginTime, mCreateEndTime);
+        }
+
+        long getCreateToResumeDuration() {
+            return between(mCreateEndTime, mResumeBeginTime);
+        }
+
+        long getResumeDuration(long resumeEndTime) {
+            return between(mResumeBeginTime, resumeEndTime);
+        }
+
+        /**
+         * Returns 0 when either time is missing or the clock went backwards between them.
+         */
+        private static long between(long begin, long end) {
+            if (begin <= 0 || end <= begin) {
+                return 0;
+            }
+            return end - begin;
+        }
+    }
 }
